The table tag writes every row of its result set into the page, so a query that returns thousands of rows gives an enormous, slow page that nobody can read through. JSP authors should be able to set a pageSize attribute so that only one page of rows is shown, with the row range and links to the first, previous and next pages beneath. A pageParam attribute should name the request parameter that carries the page number, defaulting to page, so two tables can share a JSP. Other query string parameters must survive. Tables without pageSize must render as they do today.

The row loop in doEndTag is a plain while over rs.next(). It has no upper bound and no starting point: whatever the statement returns is written to the page. For a small table that is right, but for a table that grows, such as one holding events or devices, the size of the HTML follows the size of the data. The only control a JSP author has is to narrow the SQL through the query or criteria attribute, and that hides rows instead of making them reachable.

What I want is a window over the result set plus a way to move the window. The window needs two numbers, the page size and the page number. The size belongs to the JSP author, so it is a tag attribute kept with put, the same way query is kept. The page number changes on each click, so it has to come from the request.

The first alternative is to push the window into the SQL with a limit and offset. I reject it because the tag accepts a complete statement through setQuery, and appending to an arbitrary statement is fragile. The syntax also differs between databases, and nothing here tells me which one sits behind NmsUtil.relapi. Skipping rows on the ResultSet works for both the explicit query and the built select.

The price is that the database still runs the whole query and the skipped rows are still stepped over. I accept that, because what the reader suffers from is the amount of markup written, and that is bounded by this approach. Whether the driver also buffers all rows depends on how relapi creates its statements, which still has to be checked if memory turns out to matter.

The second alternative is to count rows first so that a total and a last-page link can be shown. That means a second query for every render, and for an explicit statement it means wrapping text the tag does not understand. I settle for knowing whether at least one more row exists. The loop already calls rs.next(), so when it gets a row after the page is full, that row proves there is a next page and the loop stops without writing it.

Take a result of 25 rows with pageSize set to 10 and the request parameter page equal to 2. Under the present loop all 25 rows are written whatever the request says. Under the new lines skipRows steps over (2 - 1) * 10 = 10 rows, the loop writes ten, and the next successful rs.next() finds rowCount at 11, which is greater than 10, so morePages becomes true. The footer reads Rows 11 - 20 and carries First, Previous and Next. With page equal to 3, twenty rows are skipped, five are written, the footer reads Rows 21 - 25 and there is no Next.

An exact multiple is the usual trap. With 20 rows and the same size, page 2 writes ten rows and then rs.next() returns false, so morePages stays false and no link leads to an empty page. Likewise, when the whole result fits on page 1, writePager returns early and no footer appears, because there is nowhere to go.

A page past the end needs care. If page is 9 and there are 25 rows, skipRows runs out of rows. Some drivers throw when next is called again on a forward-only result that has already returned false, so skipRows reports whether the rows lasted and the loop condition tests that before it touches rs again. The reader then gets the existing No Data Available notice, and since page is above 1 the First and Previous links still follow. First matters here, because Previous from page 9 would land on another empty page.

Bad input should not break the page. The page parameter is typed by anyone who edits the address, so text that is not a number, zero or a negative value falls back to page 1. The same parser reads pageSize with a fallback of 0, which means no paging. The skip count is computed as a long, because a huge page number times the size overflows an int and could turn negative, which would silently show page 1.

For the links I use a reference that starts with a question mark, which the browser resolves against the address it is already on. The request URI seen inside a JSP is often that of the forward target instead of the address the user asked for, so building an absolute path would be riskier. The existing query string is carried over piece by piece, minus the old page parameter. With type=ap&page=2 the Next link becomes ?type=ap&page=3, and it goes through escapeHtml like the other links, so the ampersand appears as &amp; in the attribute.

I take the raw query string rather than all request parameters on purpose. The parameters also include values from a posted form, and copying those into a GET link could replay a submission when someone only wants the next page. The consequence is that a search form feeding a paged table should submit with GET, or its filter is lost on the second page. I state in the setPageSize comment that only the query string is kept.

Two tables on one JSP would both react to a parameter called page, and hence the parameter name is an attribute too, with page as the default. Since each table's links keep every other query string parameter, moving one table leaves the other on its own page. The name goes into the URL unencoded, so the comment asks for letters and digits.

rowCount stays local to the page: it starts at 1 on each one. It drives the odd and even classes, numbers the checkbox names and now also decides when the page is full. Restarting means a form handler that probably looks for sel1, sel2 and so on finds the same names on every page. Row order is the author's job, since neither an explicit query nor a built select is ordered unless its text says so, and pages over an unordered result can repeat or miss rows; the setter comment says that. The two new attributes must probably also be declared in the tag library descriptor before a JSP can use them, which has to be checked alongside this.

Compatibility rests on the unset case. Without pageSize the parser gives 0, the skip count is zero whatever the page parameter says, the limit test is guarded by pageSize > 0 and writePager is not called, so the output is what it is now. ColumnTag still registers through addColumnTag and BusinessViewUtil still uses escapeHtml, and neither changes. Tests should pin that unset case even with page=3 in the request, then the 25-row and 20-row examples, a page past the end, a non-numeric page, and a link that keeps type=ap while replacing the old page number.

@@ -3,7 +3,8 @@
  * settings maps through addColumnTag while the body runs: check columns become a leading checkbox
  * cell in each row, and the rest become data cells. doEndTag writes a header row, then runs either
  * the query attribute or a select built from the column names, table name and criteria. It writes
- * one row per result row, with alternating odd and even row classes. The column lists and the
+ * one row per result row, with alternating odd and even row classes. When pageSize is set, only the
+ * rows of the requested page are written, followed by a row of page links. The column lists and the
  * decorator cache belong to the tag instance and are cleared at doStartTag and at release, so each
  * use starts empty.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -55,6 +57,27 @@
     public void setQuery(String query)
     {
         put("query", query);
+    }
+
+    /**
+     * Number of rows shown on one page. When it is not set, or is not a whole number above 0, every
+     * row is shown and no page links are written. The query should carry an order by, since pages
+     * of an unordered result can repeat or miss rows. The page links keep the parameters of the
+     * query string, but not the values of a posted form.
+     */
+    public void setPageSize(String pageSize)
+    {
+        put("pageSize", pageSize);
+    }
+
+    /**
+     * Name of the request parameter that carries the page number, page by default. Two paged tables
+     * in one JSP need different names. It is written into links as it is, so it should hold only
+     * letters and digits.
+     */
+    public void setPageParam(String pageParam)
+    {
+        put("pageParam", pageParam);
     }
 
     public void setTableName(String tableName)
@@ -93,6 +116,9 @@
         Statement sta = null;
         ResultSet rs = null;
         boolean tableTagsAdded = false;
+        // 0 means that the table is not paged; the page number is then of no effect.
+        int pageSize = parsePositive((String)get("pageSize"), 0);
+        int page = parsePositive(pageContext.getRequest().getParameter(getPageParamName()), 1);
         try
         {
             writer = pageContext.getOut();
@@ -129,11 +155,20 @@
             }
             sta = NmsUtil.relapi.query(sqlQuery, true);
             rs = sta.getResultSet();
-            // Starts at 1, so the first row gets tableOddRow and the second tableEvenRow; it also
-            // numbers the checkbox names.
+            // Starts at 1 on every page, so the first row gets tableOddRow and the second
+            // tableEvenRow; it also numbers the checkbox names.
             int rowCount = 1;
             boolean rowsPresent = false;
-            while(rs.next()) {
+            boolean morePages = false;
+            // When the rows end before the requested page, next must not be called again, as some
+            // drivers throw then.
+            boolean pageReached = skipRows(rs, page, pageSize);
+            while(pageReached && rs.next()) {
+                // A row beyond a full page is not written; it only shows that a next page exists.
+                if(pageSize > 0 && rowCount > pageSize) {
+                    morePages = true;
+                    break;
+                }
                 rowsPresent = true;
                 String rowType = "tableOddRow";
                 if(rowCount%2 ==0) {
@@ -222,9 +257,13 @@
 
 
             }
-            // An empty result set gets a single row with the notice, spanning every column.
+            // An empty result set, or a page past the last row, gets a single row with the notice,
+            // spanning every column.
             if(!rowsPresent) {
                 closeTableTag(writer, " No Data Available ");
+            }
+            if(pageSize > 0) {
+                writePager(writer, page, pageSize, rowCount - 1, morePages);
             }
             writer.println("</table>");
 
@@ -336,6 +375,92 @@
          }
          return query.toString();
     }
+
+    private String getPageParamName()
+    {
+        String pageParam = (String)get("pageParam");
+        return pageParam == null ? "page" : pageParam;
+    }
+
+    /**
+     * Returns the number in str, or defaultValue when str is null, not a whole number or below 1.
+     */
+    private static int parsePositive(String str, int defaultValue)
+    {
+        if(str == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(str.trim());
+            return number > 0 ? number : defaultValue;
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Steps over the rows of the pages before the given one, e.g. 20 rows for page 3 of size 10.
+     * Returns false when the result set ends before that.
+     */
+    private static boolean skipRows(ResultSet rs, int page, int pageSize) throws Exception
+    {
+        // Computed as a long, since the page number comes from the request and may be huge.
+        long rowsToSkip = (page - 1L) * pageSize;
+        while(rowsToSkip > 0) {
+            if(!rs.next()) {
+                return false;
+            }
+            rowsToSkip--;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the row with the page links and the range of rows shown, e.g. Rows 11 - 20. Nothing is
+     * written when the first page holds every row.
+     */
+    private void writePager(JspWriter writer, int page, int pageSize, int rowsShown, boolean morePages)
+    throws Exception {
+        if(page == 1 && !morePages) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(200);
+        if(page > 1) {
+            appendPageLink(sb, 1, "First");
+            appendPageLink(sb, page - 1, "Previous");
+        }
+        if(rowsShown > 0) {
+            long firstRow = (page - 1L) * pageSize + 1;
+            sb.append(" Rows " + firstRow + " - " + (firstRow + rowsShown - 1) + " ");
+        }
+        if(morePages) {
+            appendPageLink(sb, page + 1, "Next");
+        }
+        closeTableTag(writer, sb.toString());
+    }
+
+    /**
+     * The link starts with ?, so the browser stays on its current address. The query string is kept
+     * except for the old page number, e.g. type=ap&page=2 gives ?type=ap&page=3 for page 3.
+     */
+    private void appendPageLink(StringBuffer sb, int page, String text)
+    {
+        String pageParam = getPageParamName();
+        StringBuffer url = new StringBuffer("?");
+        String queryString = ((HttpServletRequest)pageContext.getRequest()).getQueryString();
+        if(queryString != null) {
+            String[] params = queryString.split("&");
+            for(int i=0; i < params.length; i++) {
+                boolean oldPage = params[i].equals(pageParam) || params[i].startsWith(pageParam + "=");
+                if(params[i].length() > 0 && !oldPage) {
+                    url.append(params[i]).append("&");
+                }
+            }
+        }
+        url.append(pageParam).append("=").append(page);
+        sb.append(" <a href=\"" + escapeHtml(url.toString()) + "\">" + text + "</a> ");
+    }
+
     /**
      * Returns EVAL_PAGE in every case; errors while writing the message are only printed.
      */
